The "My Creation" screen shows every saved image in a grid, but there is no way to get rid of one. The only way to remove an unwanted creation is to dig through the device's files, and the grid keeps showing whatever is on disk. Users should be able to long-press an image, confirm, and have it deleted, after which the grid shows only what remains. A failed delete should be reported rather than silently ignored. When the last image goes, the user should be told the collection is now empty, instead of being left with a blank screen.

Today onCreate builds the utils, sizes the grid in setupGridView, then reads the paths once with utils.getImagePaths() and hands them to a new GridViewImageAdapter together with columnWidth. Nothing else in the activity touches the grid again. No item listener of any kind is registered on gridView in this class. The only actions offered are the back arrow, which finishes, and the add menu item, which goes to MainActivityh. So removing a creation is simply not possible from the screen whose job is to show the user's creations.

The gap matters because the paths evidently point at files the app wrote. Without deletion the collection only ever grows. The grid shows everything with fixed two-column cells, so it gets harder to use the more the app is used.

I want a long press on a cell to ask for confirmation and, on confirmation, delete the file and rebuild the grid. A long press fits because a plain tap on a cell is probably already taken by the adapter, most likely to open the image. A long-press listener on the GridView sits next to that without replacing it.

To rebuild, I first pull the three lines that read the paths, build the adapter and set it into a private helper, loadImages. onCreate calls it where those lines stood, so it still runs after setupGridView and columnWidth is still set first. The existing comment about that ordering stays true. After a delete the same helper runs again, so the grid always mirrors what getImagePaths reports. That method probably scans the save folder each time.

I considered simply removing the entry from imagePaths and calling notifyDataSetChanged on the adapter. I am not taking that route. The only interface of GridViewImageAdapter I can rely on is its constructor taking the activity, the list and the column width. I don't know whether it keeps a reference to my list or copies it. Rereading from disk and building a fresh adapter is also more honest: if a file vanished some other way, it disappears from the grid as well. The folder holds a user's own creations, so the cost of rebuilding is small.

The confirmation dialog uses the support library's AlertDialog, since the activity is already an appcompat one. I also keep to the file's habit of small named inner classes for listeners, like BackClickListener and InterstitialListener. So the long-press handler is an ImageLongClickListener, and the positive button gets a DeleteClickListener that holds the path. The handler returns true, so the long press does not also count as a tap.

The dialog captures the path, not the position. If the grid were rebuilt while the dialog is open, a stored position could point at a different image by the time the user confirms. A stored path always means the image the user actually pressed. Before opening the dialog I check the position against imagePaths.size(), so a stale position is ignored rather than throwing.

deleteImage wraps the path in a java.io.File. If the file exists and delete() returns false, a short toast says the image could not be deleted and nothing else happens. If the file is already gone, I treat that as deleted so the grid still drops it. After a successful delete I send the media scanner a scan request for that file's Uri, so the device gallery probably stops listing it too. The save path very likely made the file visible to the gallery in the first place. This needs android.net.Uri, and Intent is already imported.

After rebuilding, if imagePaths is empty, a toast says no images are left. That answers the blank screen with a message without needing a new view in the layout. The layout's contents are not something I want to depend on here.

Failure handling follows onCreate's style. The call to loadImages inside deleteImage sits in a try/catch that only prints the stack trace. The long-press listener is registered inside onCreate's existing try, right after the first loadImages. If utils could not be created, or the first load threw, no listener exists and deleteImage can never run against a null utils.

For example, take a grid with three paths where the user long-presses position 1. Today nothing happens. After the change a dialog appears. On "Delete" the second file is removed, getImagePaths returns two paths, and the grid shows two cells. On "Cancel" both the file and the grid are untouched. In a second case the grid holds one image and the user deletes position 0. The file goes, loadImages yields an empty list, and the user sees a toast saying no images are left instead of an unexplained empty grid.

Imports needed are DialogInterface, AlertDialog, AdapterView, Toast, Uri and File. The header comment of the class and the comment on imagePaths should describe the new behaviour. The header currently lists only viewing, the ads, back and add. imagePaths is now replaced on every rebuild, and grid positions index into it.

One thing still has to be checked on a device. If GridViewImageAdapter sets its own click listener on each cell view, the child may consume the touch and the grid's long-click may never fire. In that case the adapter would need to leave long presses to the grid. This is probably fine for image cells, but it is worth confirming.

A test should pin down four things. Confirming a delete removes the file and lowers the grid's count by one. Cancelling leaves both unchanged. Deleting a file that was already removed still drops it from the grid. Deleting the last image leaves an empty adapter and shows the empty-collection message. A failed delete, for example on a file in a read-only directory, should keep the grid as it was and show the failure toast.

@@ -4,27 +4,35 @@
  * item returns to MainActivityh. onCreate builds the utils, sizes the grid from the screen width,
  * then gives GridViewImageAdapter the paths and the computed column width. Any exception there is
  * only printed and may leave the grid empty. When ads are on, a loaded interstitial is shown
- * behind a one-second, non-cancellable progress indicator.
+ * behind a one-second, non-cancellable progress indicator. Long-pressing an image asks for
+ * confirmation, then deletes its file and rebuilds the grid from the paths on disk; a toast reports
+ * a failed delete or that the last image has gone.
  */
 package fanta.fantasi.jewelleryPhotoeditor;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.ProgressHud;
@@ -34,6 +42,10 @@
     private GridView gridView;
     private GridViewImageAdapter adapter;
     private mansuit2Utils utils;
+    /**
+     * Replaced by loadImages each time the grid is rebuilt, so grid positions always index into
+     * the current list.
+     */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private int columnWidth;
     /**
@@ -80,9 +92,9 @@
             // setupGridView must run before the adapter is built, because it sets columnWidth.
             this.utils = new mansuit2Utils(this);
             this.setupGridView();
-            this.imagePaths = this.utils.getImagePaths();
-            this.adapter = new GridViewImageAdapter(this, this.imagePaths, this.columnWidth);
-            this.gridView.setAdapter(this.adapter);
+            this.loadImages();
+            // Registered only once the grid has loaded, so deleting never runs without utils.
+            this.gridView.setOnItemLongClickListener(new ImageLongClickListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +115,49 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Reads the saved image paths again and gives the grid a fresh adapter, keeping the column
+     * width computed by setupGridView.
+     */
+    private void loadImages() {
+        this.imagePaths = this.utils.getImagePaths();
+        this.adapter = new GridViewImageAdapter(this, this.imagePaths, this.columnWidth);
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= this.imagePaths.size()) {
+            return;
+        }
+        // The path, not the position, is kept so the dialog always deletes the pressed image.
+        String path = this.imagePaths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Do you want to delete this image from My Creation?")
+                .setPositiveButton("Delete", new DeleteClickListener(path))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so the grid still drops it.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the gallery forget the removed file as well.
+        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        try {
+            this.loadImages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.imagePaths.isEmpty()) {
+            Toast.makeText(this, "No images left in My Creation", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -163,6 +218,29 @@
         }
     }
 
+    class ImageLongClickListener implements AdapterView.OnItemLongClickListener {
+        ImageLongClickListener() {
+        }
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning true keeps the long press from also counting as a tap on the image.
+            confirmDelete(position);
+            return true;
+        }
+    }
+
+    class DeleteClickListener implements DialogInterface.OnClickListener {
+        private final String path;
+
+        DeleteClickListener(String path) {
+            this.path = path;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            deleteImage(this.path);
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
         }
